The date fields on the live-video search screen are awkward. The date dialog always opens on today, even when a start or end date is already set, either carried in from the management screen or picked a moment ago. Worse, a chosen date can't be removed on its own: the only way back to "no date filter" is the reset button, which also wipes the keyword and the live type. The date dialog should open on the date already chosen for that field, falling back to the other field's date and then today. It should also offer a way to clear the date range while leaving the other filters alone.

Today `showDatePicker` builds its dialog from a fresh `Calendar.getInstance()` and passes that calendar's year, month and day as the initial selection. So the dialog opens on today no matter what is stored. `restoreFilters` fills the two date labels from the incoming `searchResult`, yet nothing turns those strings into the `startCalendar` and `endCalendar` fields. Those fields are only written inside the `onDateSet` callback and the reset case, and the dialog never reads them.

Suppose the management screen sends a filter with start "2019-03-05" and end "2019-03-20". The labels show 2019.03.05 and 2019.03.20. Tapping the start label opens a dialog on today, so a user who wants to move the start by a day has to scroll back from the current date.

The second gap is clearing. The query button refuses a lone start or a lone end and shows "请选择结束时间" or "请选择开始时间", so dates only ever count as a pair. Once both are set, the only path back to no date filter is the reset case. Reset replaces `searchResult` with a new object, blanks the keyword box and sets the type label back to "全部" too. Nothing in the date dialog lets the user back out of a date.

My plan has three parts. `restoreFilters` will seed both calendar fields from the incoming strings. `showDatePicker` will open on the stored date. The dialog will gain a neutral "清除" button that drops the date range.

For seeding, I will add a small `parseDate` helper. It reads the stored yyyy-MM-dd form with a non-lenient `SimpleDateFormat` and returns null for an empty or malformed string. Null simply means "no date chosen", which is how reset already treats the fields. A malformed incoming date therefore falls back to today's behaviour instead of crashing the screen.

I use `Locale.US` because the stored strings are plain ASCII digits. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

I considered reusing the existing `TimeUtils.formatTime` or splitting the string by hand. A `Calendar` from the standard library is what the dialog needs, though, and the parse-and-catch shape keeps the failure case explicit.

For the opening date, the dialog uses the calendar for its own end of the range if there is one. Failing that it uses the other end's calendar, and failing both, today. Opening the end dialog on the start date when only a start exists is a sensible default, because the end usually follows shortly after.

This change exposes an existing quirk that was harmless before. The callback currently writes `startCalendar` or `endCalendar` before the range check. A rejected pick therefore leaves the field on the rejected date, while the label and `searchResult` keep the old one. Nothing read the fields before, so it did not matter.

Once the dialog opens on the field, it would matter. With the example filter, picking start 2019-03-25 is rejected, since `DateUtils.isDateAfter("2019-03-25", "2019-03-20")` is presumably true. The next time the dialog opened it would show the 25th while the label still showed the 5th.

So the callback will hold the pick in a local `picked` calendar. It runs the same `DateFormat.format("yyyy-MM-dd", ...)` comparison on that calendar and assigns the field only after the check passes. The label and `searchResult` writes keep exactly their current formats, yyyy.MM.dd and yyyy-MM-dd, and the toast text "开始时间不能大于结束时间" stays the same.

I also replace the two `pickerType.equals("start")` tests with one final `isStart`. The behaviour is unchanged: "start" still means the start date and any other tag means the end date.

For clearing, I register the neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`, which needs the `android.content.DialogInterface` import. It calls a new `clearDates` method that blanks both date labels, sets both stored times on `searchResult` to null, and nulls both calendars.

I clear both ends rather than only the dialog's own end because of the pairing rule. Clearing just the start while an end exists would leave a state the query button always rejects, forcing a second clear anyway.

Null is the right stored value for a cleared time. The query checks use `TextUtils.isEmpty`, which treats null as empty. A fresh result object from reset presumably also starts with null times, so the returned parcel looks like a never-filtered one. The keyword, live type and type codes are untouched by `clearDates`, which is the point of having it separate from reset.

Several behaviours stay as they are. The reset case still creates a new result and nulls both calendars itself. The result code 101 and the Search_result extra key do not change, so `LiveVideo_Management_Activity`, which starts this screen, keeps receiving the same object shape. I also update the comment above the calendar fields, which currently says a rejected pick still replaces them, and the comment in `showDatePicker` claiming the dialog always opens on today. Both would become false.

Tests should pin down several things. An incoming filter of 2019-03-05 to 2019-03-20 should make the start dialog open on March 5 and the end dialog on March 20. With only a start of 2019-03-05, the end dialog should open on March 5. With neither, the dialog should open on today. A start pick after the stored end should be rejected and leave the next opening on the old start. An incoming time like "bad" should open on today without an exception. Pressing "清除" should empty both labels, let the query through with both times null, and keep the keyword and type label intact.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +47,12 @@
 import com.dradafen.xgzh.xgzh.MyUtils.androidCodeUtils.ToastUtils;
 import com.dradafen.xgzh.xgzh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -70,8 +74,10 @@
     @BindView(R.id.LiveVideo_Management_Search_inquiry_tv)
     SuperTextView LiveVideoManagementSearchInquiryTv;
     /**
-     * Holds the last date picked in each dialog. It is set before the range check, so a rejected
-     * pick still replaces it. Reset sets both calendars back to null.
+     * Holds the date currently chosen for each end of the range, or null when none is. It is set
+     * from the incoming filter in restoreFilters and only after a pick passes the range check, so
+     * it always matches the label and searchResult. Reset and the dialog's clear button set both
+     * back to null. The date dialog opens on these dates.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -114,7 +120,29 @@
         LiveVideoManagementSearchStartingTimeTv.setText(TextUtils.isEmpty(searchResult.getAppointmentStartTime()) ? "" : TimeUtils.formatTime(searchResult.getAppointmentStartTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
         //结束时间同样转换格式
         LiveVideoManagementSearchEndTimeTv.setText(TextUtils.isEmpty(searchResult.getAppointmentEndTime()) ? "" : TimeUtils.formatTime(searchResult.getAppointmentEndTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
-
+        //已有的起止时间同步到日历，时间选择器据此打开
+        startCalendar = parseDate(searchResult.getAppointmentStartTime());
+        endCalendar = parseDate(searchResult.getAppointmentEndTime());
+    }
+
+    /**
+     * 把 yyyy-MM-dd 格式的日期解析为 Calendar，空值或格式不符时返回 null
+     * @param date 筛选结果中保存的日期
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            // An unreadable date counts as none, so the dialog falls back to today.
+            return null;
+        }
     }
 
     /**
@@ -237,39 +265,39 @@
      * 点击控件弹出时间选择器方法
      */
     private void showDatePicker(String pickerType) {
-        // The dialog always opens on today's date, not on a previously picked one.
-        final Calendar calendar = Calendar.getInstance();
+        final boolean isStart = pickerType.equals("start");
+        // The dialog opens on the date already chosen for this end of the range. Without one it
+        // opens on the other end's date, and without either it opens on today.
+        Calendar current = isStart ? startCalendar : endCalendar;
+        Calendar other = isStart ? endCalendar : startCalendar;
+        final Calendar calendar = current != null ? current : (other != null ? other : Calendar.getInstance());
         //进入时间选择项界面
         DatePickerDialog datePickerDialog = new DatePickerDialog(LiveVideo_Management_Search_Activity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                //保存选中的日期
-                if (pickerType.equals("start")) {
-                    // The calendar field is replaced before the range check below. A pick rejected
-                    // there still leaves it set, while the label and searchResult keep the old
-                    // date.
-                    startCalendar = Calendar.getInstance();
-                    //设置选中的年、月、日
-                    startCalendar.set(year, month, dayOfMonth);
-                } else {
-                    endCalendar = Calendar.getInstance();
-                    //设置选中的年、月、日
-                    endCalendar.set(year, month, dayOfMonth);
-                }
+                // The pick is held in a local calendar and stored in the field only after the
+                // range check below. A rejected pick leaves the field, the label and searchResult
+                // on the old date, so the dialog reopens there.
+                Calendar picked = Calendar.getInstance();
+                //设置选中的年、月、日
+                picked.set(year, month, dayOfMonth);
                 //按选择类型更新 UI 与筛选结果
-                if (pickerType.equals("start")) {
+                if (isStart) {
                     //开始时间不能晚于已选结束时间
                     if (!TextUtils.isEmpty(searchResult.getAppointmentEndTime())) {
                         // The new start is formatted as yyyy-MM-dd to match how the end is stored,
                         // then passed to DateUtils.isDateAfter with the start first.
-                        String startTime = DateFormat.format("yyyy-MM-dd", startCalendar).toString();
+                        String startTime = DateFormat.format("yyyy-MM-dd", picked).toString();
                         String endTime = searchResult.getAppointmentEndTime();
                         if (DateUtils.isDateAfter(startTime, endTime)) {
                             ToastUtils.showToast("开始时间不能大于结束时间");
-                            // A rejected pick returns without touching the label or searchResult.
+                            // A rejected pick returns without touching the calendar, the label or
+                            // searchResult.
                             return;
                         }
                     }
+                    //保存选中的日期
+                    startCalendar = picked;
                     //按 yyyy.MM.dd 显示
                     LiveVideoManagementSearchStartingTimeTv.setText(startCalendar.get(Calendar.YEAR) + "." + String.format("%02d", (startCalendar.get(Calendar.MONTH) + 1)) + "." + String.format("%02d", startCalendar.get(Calendar.DAY_OF_MONTH)));
                     //同步到筛选结果（yyyy-MM-dd）
@@ -283,12 +311,14 @@
                         // DateFormat handles the 0-based month itself, but the manual strings
                         // below add 1. For example, month index 2 and day 5 become "03" and "05",
                         // shown as year.03.05 and stored as year-03-05.
-                        String endTime = DateFormat.format("yyyy-MM-dd", endCalendar).toString();
+                        String endTime = DateFormat.format("yyyy-MM-dd", picked).toString();
                         if (DateUtils.isDateAfter(startTime, endTime)) {
                             ToastUtils.showToast("开始时间不能大于结束时间");
                             return;
                         }
                     }
+                    //保存选中的日期
+                    endCalendar = picked;
                     //按 yyyy.MM.dd 显示
                     LiveVideoManagementSearchEndTimeTv.setText(endCalendar.get(Calendar.YEAR) + "." + String.format("%02d", (endCalendar.get(Calendar.MONTH) + 1)) + "." + String.format("%02d", endCalendar.get(Calendar.DAY_OF_MONTH)));
                     //同步到筛选结果（yyyy-MM-dd）
@@ -297,8 +327,28 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 清除按钮：一并清空起止时间，其余筛选条件保持不变
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDates();
+            }
+        });
         // 显示这个时间选择弹窗
         datePickerDialog.show();
+    }
+
+    /**
+     * 清除起止时间。日期只能成对提交，所以两端一起清除，关键词与直播类型不受影响
+     */
+    private void clearDates() {
+        LiveVideoManagementSearchStartingTimeTv.setText("");
+        LiveVideoManagementSearchEndTimeTv.setText("");
+        // Null reads as empty in the query's pair check, so a cleared range passes it.
+        searchResult.setAppointmentStartTime(null);
+        searchResult.setAppointmentEndTime(null);
+        startCalendar = null;
+        endCalendar = null;
     }
 
     /**
